The deal endpoints disagree on how they accept a deal id. The base, detail, imgs and banners calls take a number, while calendar, packages, recommend, ugc, pois and ugcList accept only a string. Code that holds one numeric id must therefore turn it into text for some calls and not for others, although the id lands in the same spot of the URL.

Let all of these calls accept a numeric deal id. Callers that pass a string today must keep compiling and keep requesting the same URLs, and the comments should describe the id types correctly.

The comment above getCalendarPriceStockRequireData already spells out the awkwardness: dealId is a String there and in the packages, recommend, ugc, pois and ugcList calls, but a long in base, detail, imgs and banners. The ugcList end of the interface shows it most sharply. getRanking takes @Path("dealId") long dealId, and getUgcList, right after it, takes @Path("dealId") String dealId. Both fill the same brace under the same deal/ prefix, so nothing in the URL explains the difference.

The cost falls on the calling side. With a long of 42 in hand, getRanking(42L) compiles, while getUgcList(42L, "a", "android") does not, because a long is not a String. The caller has to write String.valueOf(42L) first, and must remember which group each endpoint belongs to. A String parameter also lets the compiler accept any text at all, such as an empty value or some other string passed by mistake, where a numeric parameter would reject it at compile time.

The obvious shortcut is to change the six String parameters to long. I don't want that: it would break every caller that passes a String, and the fetcher, whose createService method returns this service, probably does so for at least some of these calls. It could also alter requests, since a text id of "042" goes into the path as written and would become 42 once parsed. Moving the numeric calls over to String would break callers in the other direction and give up the stricter type. So I keep each String form as it is and declare a long form beside it under the same name.

Overloads work well here because the interface consists of annotated declarations, and each method carries its own @GET path and parameter annotations. Retrofit reads those from the method that is invoked, so two methods with one name don't get in each other's way. A long in a path is nothing new either: getRanking and the imgs call depend on it already. I repeat the path literals exactly and keep the source and client query names, plus startDate for packages, which remains a String because only the id is at issue. No new endpoint or query name reaches the server.

Two inputs make the result concrete. getCalendarPriceStockRequireData("42", "a", "android") resolves to v2/deal/42/calendar?source=a&client=android today and does so afterwards, since it still binds to the String method. The same call with 42L is a compile error today; with the long form it resolves to that same URL. Likewise getUgcList(42L, "a", "android") goes from not compiling to deal/42/ugcList?source=a&client=android, still without the v2 prefix.

Overload resolution deserves a check. A String argument can only match the String form, and a literal null can only match it too, because null doesn't convert to a primitive. An int widens to long and a boxed Long is unboxed, so both reach the numeric form; a boxed Long that is null would throw at the call site, as it already does with getRanking. Zero and negative ids go into the path unchanged, and I add no validation, because the existing long calls have none. One thing still has to be checked: a class that implements this interface by hand, perhaps a test fake, would need the six extra methods. The real instance is probably the proxy that Retrofit generates, which needs nothing.

Two comments have to follow. The calendar comment contrasts String calls with long calls, and that split stops being true, so it should say that the String calls have a numeric twin and that base, detail, imgs and banners take a long only. The file's opening comment gets a sentence on the accepted id types as well. I group the five v2 overloads after the pois call under one explanation, and place the ugcList one next to its String form.

A test should pin down equivalence. For each of the six calls, invoke the String form with "42" and the long form with 42L, record the requested URL, and expect the two to be identical, queries included. The packages pair should pass a startDate so that a dropped or renamed query shows up, and the ugcList pair should confirm that the path begins with deal/ and not v2/deal/. Compiling the existing callers untouched covers the rest.

@@ -2,7 +2,8 @@
  * Declares the relative GET endpoints that the fetcher calls. Each returns the raw response as an
  * Observable of JsonElement, so the fetcher decides how to parse it. Most paths sit under
  * v2/deal/{dealId} and take source and client queries; the banners and ugcList paths lack the v2
- * prefix, and banners takes no query at all.
+ * prefix, and banners takes no query at all. Every path can be called with dealId as a long; the
+ * calendar, packages, recommend, ugc, pois and ugcList paths also take it as a String.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.retrofit;
 
@@ -30,8 +31,10 @@
                                  @Query("client") String client);
 
     /**
-     * dealId is a String here, as in the packages, recommend, ugc, pois and ugcList calls, while
-     * base, detail, imgs and banners take a long.
+     * dealId is a String here, as in the packages, recommend, ugc, pois and ugcList calls. Each of
+     * these has an overload of the same name that takes a long and resolves to the same URL, so
+     * "42" and 42 both give v2/deal/42/calendar before the queries are appended. The base, detail,
+     * imgs and banners calls take a long only.
      */
     @GET("v2/deal/{dealId}/calendar")
     Observable<JsonElement> getCalendarPriceStockRequireData(@Path("dealId") String dealId,
@@ -60,6 +63,37 @@
                                    @Query("client") String client);
 
     /**
+     * From here to the second getRelativePois, the calendar, packages, recommend, ugc and pois
+     * calls are declared again for callers that hold a numeric dealId. Paths and queries must stay
+     * the same as in the String forms.
+     */
+    @GET("v2/deal/{dealId}/calendar")
+    Observable<JsonElement> getCalendarPriceStockRequireData(@Path("dealId") long dealId,
+                                                    @Query("source") String source,
+                                                    @Query("client") String client);
+
+    @GET("v2/deal/{dealId}/packages")
+    Observable<JsonElement> getDealPackageList(@Path("dealId") long dealId,
+                                      @Query("startDate") String startDate,
+                                      @Query("source") String source,
+                                      @Query("client") String client);
+
+    @GET("v2/deal/{dealId}/recommend")
+    Observable<JsonElement> getDealRecommendList(@Path("dealId") long dealId,
+                                        @Query("source") String source,
+                                        @Query("client") String client);
+
+    @GET("v2/deal/{dealId}/ugc")
+    Observable<JsonElement> getDealExposedComment(@Path("dealId") long dealId,
+                                         @Query("source") String source,
+                                         @Query("client") String client);
+
+    @GET("v2/deal/{dealId}/pois")
+    Observable<JsonElement> getRelativePois(@Path("dealId") long dealId,
+                                   @Query("source") String source,
+                                   @Query("client") String client);
+
+    /**
      * Two path parameters, so dealId 42 and poiId 7 give v2/deal/42/poi/7/imgs before the queries
      * are appended.
      */
@@ -72,6 +106,12 @@
     @GET("deal/{dealId}/banners")
     Observable<JsonElement> getRanking(@Path("dealId") long dealId);
 
+    /** Numeric form of the ugcList call; the String form follows and resolves to the same URL. */
+    @GET("deal/{dealId}/ugcList")
+    Observable<JsonElement> getUgcList(@Path("dealId") long dealId,
+                              @Query("source") String source,
+                              @Query("client") String client);
+
     @GET("deal/{dealId}/ugcList")
     Observable<JsonElement> getUgcList(@Path("dealId") String dealId,
                               @Query("source") String source,
